Hierarchy can find a node by its internal id, but it cannot say where that node sits. A caller who wants the chain of nodes from the root down to a node, or every node at a given level, has to walk the tree again. Please let callers ask a Hierarchy directly, through getPathToNode(IHierarchyNode) and getNodesAtLevel(int), with the roots as level 0. A node outside the hierarchy, or a level with no nodes, should give an empty list. The existing lookups must keep returning the same nodes.

The lookup by internal id already does most of what is being asked for and then discards it. getNodeById loops over rootNodes and calls findNodeById on each root, and that method recurses through getChildren until an id matches. At the moment of the match, the chain of ancestors is exactly the chain of active calls. It unwinds on return, so the caller gets the node and nothing about its position.

The same gap exists for levels. getRootNodes hands out the top level, and nothing next to it answers the question for the level below, or for any deeper one. Someone who needs all second-level nodes has to write a recursion with a depth counter outside the class. Repeating that in every caller is wasteful, because the hierarchy is the object that owns the roots.

The cheapest approach would be two more recursive helpers beside findNodeById, one carrying a path list and one carrying a depth. I don't like that. There would be three copies of the same descent, each with its own handling of missing children and each free to drift in visiting order. The order matters here, because the present comment promises that a parent wins over a descendant with the same id.

Instead I want one pre-order walk that remembers where it is, with all three questions asked of it. A small private nested class, NodeWalk, holds two linked lists: the sibling iterators for the levels currently open, and the nodes leading to the current one. advance moves to the next node, and getNode, getLevel and getPath describe the current position. findNodeById then has no purpose left, and as a private method it can go without affecting any caller.

Another candidate is climbing from the node through a parent reference, which nodes probably carry. That would produce a chain, but it would not show that the chain ends in one of this hierarchy's roots. A node belonging to a different hierarchy would still get a plausible path. Starting from rootNodes settles membership and position together, at the cost of visiting nodes until the target turns up.

getPathToNode takes the node rather than an id, and compares by reference. Ids are not a safe key for this, since the existing search explicitly allows for a parent and a descendant sharing one. Taking the node also means the result of any lookup on the same hierarchy can be passed straight in, whichever kind of id or element was used to find it. The Javadoc has to state the reference comparison, because a copy of a node is not the node itself.

To check the walk I take roots 10 and 20, where 10 has children 11 and 12, 12 has child 13, and 20 has child 21. Today getNodeById(13) enters findNodeById for 10, tries 11, gets null, tries 12 and finds 13 beneath it. The new walk visits 10, 11, 12 and 13 in that order and returns the same node. Asking for the path to that node gives 10, 12, 13; getNodesAtLevel(1) gives 11, 12, 21.

The step from 11 to 12 is where the bookkeeping could go wrong. After 11 is visited the path holds 10 and 11 and two levels are open. If 11 has a null child list, no level is opened, the two sizes are equal, and 11 is removed before 12 takes its place. If the child list is empty, a third level opens, proves exhausted and is closed, and then the sizes are equal again. Both forms of leaf therefore end in the same state, which matches the present test for null or an empty size.

For duplicate ids, take a root with id 7 whose child also has id 7. The present code compares the node before looking at its children, so getNodeById(7) returns the root. The walk also delivers the root first and only asks for its children on the following advance, so the root is still returned. Delaying the descent like that also means a matching node is never asked for its children, just as now.

I make advance return a boolean rather than having a single method return the next node or null. With a null end marker, a null entry in a child list would look like the end of the walk, and a search would quietly miss everything after it. Today such an entry fails with a NullPointerException at node.getId(), and with a separate getNode it still does. I don't want a lookup to turn broken data into an ordinary miss.

A null root list has to remain harmless. getNodeById currently returns null for a null or empty rootNodes, and that guard moves into the NodeWalk constructor, which opens no level when it is given null. The first advance then returns false, so the id lookup returns null and the two new methods return empty lists. An empty root list reaches the same answers through an iterator with nothing in it.

For a miss I choose an empty list over null. The id lookup returns null because there is no node to give, but for a list the empty one says the same thing and can be iterated without a check. The lists returned are fresh ones. MutableHierarchy adds to and clears the list it gets from getRootNodes, so handing out internal state there is relied upon, but a path or a level should be a snapshot that the caller can keep or alter without touching the tree.

I leave the lookup by external node id handing each root the search through root.getNodeById. Its matching rule belongs to the node, and I have no reason to restate it here. I also keep the new methods on Hierarchy rather than adding them to the interface, since any other implementation would then have to supply them. HierarchyDataSet works with the Hierarchy type, so it can call them, and MutableHierarchy inherits them. One cost I accept is that getNodesAtLevel walks the full tree even for level 0.

Tests should use a tree with at least two roots and uneven depth. They should pin the path to a root as a list of one, the path to a deep node as root first and node last, and an empty path for a node from another hierarchy. For levels they should cover left-to-right order across roots, and empty results for a negative level and one past the deepest node. For the id lookup they should fix the shared-id case, a miss, leaves with null and with empty child lists, and a hierarchy without roots.

@@ -4,7 +4,8 @@
  * and copies each root through HierarchyNode's copy constructor with a null parent. All three
  * lookups walk the roots in order and return the first match. The search by internal id is done
  * here depth-first, and the searches by element and by external node id are handed to each root
- * node.
+ * node. The path to a node and the nodes at a level come from the same depth-first walk as the
+ * search by internal id.
  */
 package com.ibm.rfidic.mdm.impl;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The <code>IHierarchy</code> implementation.
+ * The <code>IHierarchy</code> implementation. Beyond the interface it tells where nodes sit: the
+ * path that leads from a root to a node, and the nodes that share a level.
  * 
  */
 public class Hierarchy extends Entry implements IHierarchy {
@@ -65,6 +68,21 @@
 		return rootNodes;
 	}
 
+	/**
+	 * Returns all nodes at the given level, in root order and then in child order.
+	 * 
+	 * @param level The level to collect; the root nodes are level 0.
+	 * @return A new list of IHierarchyNode objects, empty when the level has no nodes.
+	 */
+	public List getNodesAtLevel(int level) {
+		List nodes = new ArrayList();
+		for (NodeWalk walk = new NodeWalk(rootNodes); walk.advance();) {
+			if (walk.getLevel() == level)
+				nodes.add(walk.getNode());
+		}
+		return nodes;
+	}
+
 	/** @see com.ibm.rfidic.mdm.IHierarchy#getEntityMetaData() */
 	public IMDMMetaData getEntityMetaData() {
 		return this.entityMD;
@@ -73,38 +91,29 @@
 	/** @see com.ibm.rfidic.mdm.IHierarchy#getNodeById(int) */
 	public IHierarchyNode getNodeById(int nodeId) {
 		// Searches by internal id and returns the first match in root order; null when there are
-		// no roots.
-		if (rootNodes == null || rootNodes.size() == 0)
-			return null;
-		// search the subtree of each root for this Id
-		IHierarchyNode node;
-		for (Iterator iterator = rootNodes.iterator(); iterator.hasNext();) {
-			IHierarchyNode root = (IHierarchyNode) iterator.next();
-			node = findNodeById(root, nodeId);
-			if (node != null)
+		// no roots. The walk reaches a node before its children, so a parent wins over a
+		// descendant with the same id.
+		for (NodeWalk walk = new NodeWalk(rootNodes); walk.advance();) {
+			IHierarchyNode node = walk.getNode();
+			if (node.getId() == nodeId)
 				return node;
 		}
 		return null;
 	}
 
 	/**
-	 * Pre-order recursion checks a node before its children, so a parent wins over a descendant
-	 * with the same id.
-	 */
-	private IHierarchyNode findNodeById(IHierarchyNode node, int nodeId) {
-		if (node.getId() == nodeId)
-			return node;
-		IHierarchyNode matchNode;
-		List children = node.getChildren();
-		if (children == null || children.size() <= 0)
-			return null;
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-			IHierarchyNode child = (IHierarchyNode) iterator.next();
-			matchNode = findNodeById(child, nodeId);
-			if (matchNode != null)
-				return matchNode;
-		}
-		return null;
+	 * Returns the nodes that lead from a root to the given node, root first and the node itself
+	 * last. The node is matched by reference, so a copy of it is not found.
+	 * 
+	 * @param node The node to locate.
+	 * @return A new list of IHierarchyNode objects, empty when the node is not in this hierarchy.
+	 */
+	public List getPathToNode(IHierarchyNode node) {
+		for (NodeWalk walk = new NodeWalk(rootNodes); walk.advance();) {
+			if (walk.getNode() == node)
+				return walk.getPath();
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -154,4 +163,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pre-order walk over the subtrees of a list of roots. It starts before the first node and
+	 * keeps the path to the current one.
+	 */
+	private static class NodeWalk {
+
+		// one sibling iterator for each open level, the deepest last
+		private LinkedList levels = new LinkedList();
+		// the nodes from the root to the current node
+		private LinkedList path = new LinkedList();
+
+		NodeWalk(List roots) {
+			if (roots != null)
+				levels.addLast(roots.iterator());
+		}
+
+		/** Moves to the next node; false when there is none left. */
+		boolean advance() {
+			if (!path.isEmpty()) {
+				List children = getNode().getChildren();
+				if (children != null)
+					levels.addLast(children.iterator());
+			}
+			while (!levels.isEmpty()) {
+				// a node already taken from the deepest open level is finished now
+				if (path.size() == levels.size())
+					path.removeLast();
+				Iterator siblings = (Iterator) levels.getLast();
+				if (siblings.hasNext()) {
+					path.addLast(siblings.next());
+					return true;
+				}
+				levels.removeLast();
+			}
+			return false;
+		}
+
+		IHierarchyNode getNode() {
+			return (IHierarchyNode) path.getLast();
+		}
+
+		int getLevel() {
+			return path.size() - 1;
+		}
+
+		List getPath() {
+			return new ArrayList(path);
+		}
+	}
 }
